When the first page of the news box fails to load and there is no news, the mailbox no-data image may stay invisible. A successful but empty load makes the view visible before drawing the image, but the request-failure path only draws it. Both outcomes should show the placeholder the same way, so users never see a blank screen after a failed first load.

Both `success` and `failure` end with a first-page block that chooses between `showImage(owner.noDataView, true, R.drawable.mailbox_no_data)` and the same call with `false`. The choice depends on whether `owner.newsList` is null or empty. The two blocks look alike, but they differ in one line. The success path calls `owner.noDataView.setVisibility(View.VISIBLE)` before drawing the image, and the failure path does not. The success path sets the visibility itself, so `showImage` probably does not manage it. If the view starts out hidden, a failed first load with no news draws the image into a view nobody can see. The comment in `failure` says it mirrors the success path, and today that is not fully true.

Copying the missing `setVisibility` line into `failure` would fix this one case, but two hand-kept copies of the same branch would stay side by side. They have already drifted once. I would rather move the decision into one private method on the callback and call it from both paths. The method checks `owner.isFirstPage` and returns early for later pages. For an empty or null `newsList` it sets the view visible and draws the no-data image. Otherwise it calls `showImage` with `false`. The success comment about `newsList` changing only on a status "1" first page is still true, so I keep it above the call. I keep the failure comment too, because after this change it describes the shared behaviour correctly.

The hide branch stays as it is: only `showImage(..., false, ...)`, with no change to the view's visibility. The success path never touched visibility there, and changing it would go beyond the goal. Later pages keep skipping the image entirely, just as both `isFirstPage` guards do now. `showEmpty` stays inside the status "1" branch and still depends on `isLoading` and a non-null empty list. The header comment already says that after success or failure a first-page load shows or hides the image based on `newsList`, so it needs no rewording.

Example one: a first-page request fails with `newsList` null and `noDataView` currently hidden. Today `failure` calls `showImage(noDataView, true, ...)` and the view stays hidden. With the shared method, `noDataView` becomes `View.VISIBLE` first and then the image is drawn. Example two: a first-page success with status "1" and three items. Both before and after, `newsList` has three entries and `showImage` is called with `false`, so that case does not change.

A test should pin down three things. A failed first load with an empty `newsList` leaves `noDataView` visible. A failed first load with existing items calls `showImage` with `false` and leaves visibility alone. A failure while `isFirstPage` is false leaves the view untouched.

@@ -78,16 +78,7 @@
 		}
 		// newsList changes only on a status "1" first page, so after an error the image reflects
 		// the previous contents.
-		if (owner.isFirstPage) {
-			if (owner.newsList == null || owner.newsList.isEmpty()) {
-				owner.noDataView.setVisibility(View.VISIBLE);
-				owner.showImage(owner.noDataView, true,
-						R.drawable.mailbox_no_data);
-			} else {
-				owner.showImage(owner.noDataView, false,
-						R.drawable.mailbox_no_data);
-			}
-		}
+		refreshNoDataImage();
 	}
 
 	@Override
@@ -106,14 +97,24 @@
 		}
 		// Mirrors the success path's empty check so a failed first load with no news shows the
 		// no-data image.
-		if (owner.isFirstPage) {
-			if (owner.newsList == null || owner.newsList.isEmpty()) {
-				owner.showImage(owner.noDataView, true,
-						R.drawable.mailbox_no_data);
-			} else {
-				owner.showImage(owner.noDataView, false,
-						R.drawable.mailbox_no_data);
-			}
+		refreshNoDataImage();
+	}
+
+	/*
+	 * On a first-page load, makes the mailbox no-data image visible when newsList is null or
+	 * empty and hides the image otherwise. Later pages leave it as it is.
+	 */
+	private void refreshNoDataImage() {
+		if (!owner.isFirstPage) {
+			return;
+		}
+		if (owner.newsList == null || owner.newsList.isEmpty()) {
+			owner.noDataView.setVisibility(View.VISIBLE);
+			owner.showImage(owner.noDataView, true,
+					R.drawable.mailbox_no_data);
+		} else {
+			owner.showImage(owner.noDataView, false,
+					R.drawable.mailbox_no_data);
 		}
 	}
 
